The demo-options record store behind the main menu degrades over time. Every time an option is marked done, the newest record is replaced by four identical copies, so the store keeps growing. The newest record is located by assuming it sits at the next record ID minus one. If that record is missing, the options can no longer be read or saved. Stores are also left open whenever a read fails. Options should be kept in a single current record, found reliably even when IDs have gaps. The menu and the save path should read them the same way.

Options live in the "demo5" store as four bytes per record. The newest record wins, and a 0 byte means the matching demo step has been done. Three places read that store today: the constructor, commandAction and saveOption. All three locate the newest record the same way, with `recordStore.getNextRecordID()-1`, and copy it into a fresh 4-byte buffer. The constructor only looks at byte 1, to decide whether to add the OwnOptimizer entry. commandAction looks at all four bytes before every command.

saveOption has a plain bug. After reading the newest record and clearing the chosen byte, it deletes that record and then runs `for (int i=0;i<optionsBytes.length;i++) recordStore.addRecord(...)`. That writes the same four bytes four times. The branch for a new store does the same. Walking through two calls on an empty store: the first call, with option 0, writes {0,1,1,1} as IDs 1, 2, 3 and 4. The second call, with option 3, reads ID 4 and deletes it, then writes {0,1,1,0} as IDs 5, 6, 7 and 8. The store now holds seven records, of which only ID 8 matters. Each further call adds three more. Readers still get the right answer because they read the highest ID, but the store grows without bound on a device with very little record storage.

The "next ID minus one" rule is the second weakness. It only holds while the record with that ID still exists. In saveOption the delete runs before the add. If the add fails, for example because the store is full (and the duplicates make that more likely), the store is left with a next record ID of 9 and no record 8. From then on every `getRecord(8)` throws InvalidRecordIDException. commandAction swallows it and leaves all flags true, so the demo forms reappear. saveOption returns false on every call, so the user can never get past them again.

The third weakness is resource handling. In each of the three places, `closeRecordStore()` sits inside the try after the reads. Any exception from getRecord skips it. Record stores are reference counted per open, so those handles stay open. The constructor also does the optimizer check inside the same try as the options read. When "demo5" does not exist yet, which is the normal first-launch case, openRecordStore throws and `optimizerPresent` is never checked. It happens to be harmless today only because `ownOptimizer` is still true then.

I want one way to find the newest record: enumerate the store and take the highest record ID. That matches what `getNextRecordID()-1` returns whenever that record exists, so today's stores read the same as before. In the example above, IDs 1, 2, 3, 5, 6, 7 and 8 give 8 both ways. When the top record is missing, the enumeration simply finds the next one down instead of throwing. RecordEnumeration comes from the same rms package the file already uses, so the only new import is that class.

On top of that sits a single loader for the flags, used by both the constructor and commandAction, and a separate check for optimizer data. Both close their store in a finally block. The loader keeps the current rule that a 0 clears a flag and a stored 1 never sets one back to true, so the comment about that stays true. A missing store still prints a stack trace and leaves the flags alone, as now.

saveOption becomes: check the index, open or create the store, start from the newest record or from {1,1,1,1} when there is none, clear the byte, and add exactly one record. Only after that does it remove every other record. The order matters. Adding first means that a failure part way through still leaves a readable current record, because the new one has the highest ID. Pruning after the add is best-effort and only prints its failures, since a leftover older record can never outrank the new one. The close moves into a finally block. The demo store is still deleted when option 0 is cleared, and only once the record has been written.

I considered keeping the duplicate writes and only changing how the newest record is found, since reads already tolerate duplicates. That leaves the unbounded growth, which is the real cost on a phone. I also considered rewriting the newest record in place with setRecord instead of adding a new one. That would keep stores that are already bloated bloated forever. Add-then-prune cleans them up on the first save. Neither approach changes the stored format: each record is still four bytes, and the highest ID still wins. Readers elsewhere that probably rely on that keep working.

The index check moves in front of opening the store. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException only after `openRecordStore("demo5",true)` has already created the store, and that store is then left open. The return value for such an index stays false, exactly as the javadoc already promises. The only difference is that nothing is touched. The javadoc needs rewording, because the byte is now written into a new record that replaces the older ones, not into "the newest" record in place.

Records are read with `getRecord(int)`, which returns a copy. Up to four bytes of it go into a zero-filled 4-byte buffer. For every record saveOption writes, this is identical to the current read. A shorter record keeps today's behaviour of missing bytes reading as 0. A longer record no longer overflows the buffer and throws; its first four bytes are used. A record with no data returns null and simply reads as all zeros, the same as the current buffer would.

There are differences a caller could notice. The constructor now reads all four flags, so `demoMode`, `settingsEnabled` and `helpEnabled` can already be false right after construction instead of only after the first command. Code that reads `Merrick.mainMenu` fields directly would see the stored state sooner. commandAction re-reads before acting anyway, so the menu's behaviour does not change. `optimizerPresent` is now checked even when "demo5" is missing, which can only add the OwnOptimizer entry in a case where `ownOptimizer` is already true. So the visible menu is unchanged. The tests that build a MainMenu2 and wait for it to leave the screen should not be affected.

The store names and the option count become private constants. That way the three readers and the writer cannot drift apart. The strings themselves stay exactly "demo5" and "optimizer1".

Tests should pin down a few things. On an empty store, one `saveOption(2)` leaves exactly one record, {1,1,0,1}. A second `saveOption(0)` still leaves one record, {0,1,0,1}. A store seeded with several records and a gap at the top is read from the highest remaining ID, and saving into it succeeds and leaves a single record. `saveOption(4)` and `saveOption(-1)` return false and create no store. After a new MainMenu2 is built over a store holding {0,1,1,1}, `demoMode` is already false.

Finally, the constructor comment about image failures still holds. loadOptions and the optimizer check swallow their own exceptions, so only an image failure can cut the entry list short.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -18,11 +19,18 @@
     public RecordStoreList optionsScreen;
 
     private static final Command exitCommand = new Command(Strings.getString(53),Command.EXIT,1);
+    /** Store holding the demo options, four bytes per record; the highest record ID wins. */
+    private static final String OPTIONS_STORE = "demo5";
+    /** Store whose records show that optimizer data exists. */
+    private static final String OPTIMIZER_STORE = "optimizer1";
+    /** Number of option bytes in one options record. */
+    private static final int OPTION_COUNT = 4;
     private IrConnection state;
     Image icon = null;
 
     /**
-     * Each flag starts true and is cleared only when its byte in the "demo5" options record is 0.
+     * Each flag starts true and is cleared only when its byte in the newest "demo5" options record
+     * is 0.
      * Bytes 0 to 3 map to demoMode, ownOptimizer, settingsEnabled and helpEnabled.
      */
     public boolean demoMode = true;
@@ -45,34 +53,13 @@
             append(Strings.getString(114),Image.createImage("/receive.png"));
             append(Strings.getString(49),Image.createImage("/exe_sport.png"));
 
-            RecordStore recordStore;
-            byte[] optionsBytes = null;
-
-            try {
-                // Find out which options are available for this customer.
-                recordStore = RecordStore.openRecordStore("demo5",false);
-                if (recordStore.getNumRecords()>=1) {
-                    optionsBytes = new byte[4];
-                    // Record IDs increase by one per add, so the next ID minus 1 is the newest
-                    // record. The 4-byte buffer matches the records saveOption writes.
-                    recordStore.getRecord(recordStore.getNextRecordID()-1,optionsBytes,0);
-                    // Only byte 1 is needed at this point, to decide whether to add the
-                    // OwnOptimizer entry.
-                    if (optionsBytes[1]==0) {
-                        ownOptimizer = false;
-                    }
-                }
-                recordStore.closeRecordStore();
-
-                // Any record in "optimizer1" counts as optimizer data being present.
-                recordStore = RecordStore.openRecordStore("optimizer1",false);
-                if (recordStore.getNumRecords()>=1) {
-                    optimizerPresent = true;
-                }
-                recordStore.closeRecordStore();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Find out which options are available for this customer. All four flags are read
+            // here; commandAction reads them again before acting on them.
+            loadOptions();
+
+            // Any record in "optimizer1" counts as optimizer data being present. This is checked
+            // even when the options store does not exist yet.
+            optimizerPresent = hasOptimizerData();
             // The entry is shown if optimizer data exists or the OwnOptimizer demo is still
             // enabled.
             if (optimizerPresent || ownOptimizer) {
@@ -93,31 +80,7 @@
     public void commandAction(Command c, Displayable s) {
         // The options are re-read on every command, so a change made by saveOption takes effect
         // without rebuilding the menu. A stored 1 never sets a flag back to true.
-        byte[] optionsBytes = null;
-        RecordStore recordStore;
-        try {
-            // Find out which options are available for this customer.
-            recordStore = RecordStore.openRecordStore("demo5",false);
-            if (recordStore.getNumRecords()>=1) {
-                optionsBytes = new byte[4];
-                recordStore.getRecord(recordStore.getNextRecordID()-1,optionsBytes,0);
-                if (optionsBytes[0]==0) {
-                    demoMode = false;
-                }
-                if (optionsBytes[1]==0) {
-                    ownOptimizer = false;
-                }
-                if (optionsBytes[2]==0) {
-                    settingsEnabled = false;
-                }
-                if (optionsBytes[3]==0) {
-                    helpEnabled = false;
-                }
-            }
-            recordStore.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadOptions();
 
         try {
             if (c == List.SELECT_COMMAND) {
@@ -189,36 +152,33 @@
     }
 
     /**
-     * Marks option optionNro (0 to 3) as done by storing 0 in its byte of the newest "demo5"
-     * record. Returns false on any failure, including an index outside 0 to 3.
+     * Marks option optionNro (0 to 3) as done by storing 0 in its byte of a new "demo5" record
+     * that replaces all older ones. Returns false on any failure, including an index outside 0
+     * to 3, in which case the store is not touched.
      */
     public boolean saveOption(int optionNro) {
+        if (optionNro < 0 || optionNro >= OPTION_COUNT) {
+            return false;
+        }
         boolean success = true;
+        RecordStore recordStore = null;
         // Add this option as a new record.
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("demo5",true);
-            if (recordStore.getNumRecords()>=1) {
-                byte[] optionsBytes = new byte[4];
-                int newRecord = recordStore.getNextRecordID();
-                // getNextRecordID() - 1 is the newest record. It is read, changed, deleted and
-                // then written back below.
-                recordStore.getRecord(newRecord-1,optionsBytes,0);
-                // for easier handling let's use 0 for option available:
-                optionsBytes[optionNro] = 0;
-                recordStore.deleteRecord(newRecord-1);
-                for (int i=0;i<optionsBytes.length;i++) {
-                    recordStore.addRecord(optionsBytes,0,optionsBytes.length);
-                }
-            } else {
-                // A new store starts with all four options at 1, meaning not yet done, before the
-                // chosen one is cleared.
-                byte[] optionsBytes = new byte[] { 1, 1, 1, 1 };
-                optionsBytes[optionNro] = 0;
-                for (int i=0;i<optionsBytes.length;i++) {
-                    recordStore.addRecord(optionsBytes,0,optionsBytes.length);
-                }
-            }
+            recordStore = RecordStore.openRecordStore(OPTIONS_STORE,true);
+            // Start from the newest record. A new store starts with all four options at 1,
+            // meaning not yet done, before the chosen one is cleared.
+            byte[] optionsBytes = readNewestOptions(recordStore);
+            if (optionsBytes == null) {
+                optionsBytes = new byte[] { 1, 1, 1, 1 };
+            }
+            // for easier handling let's use 0 for option available:
+            optionsBytes[optionNro] = 0;
+            // The new record is written once, before the old ones are removed, so a failure part
+            // way through never leaves the store without a current record.
+            int newRecord = recordStore.addRecord(optionsBytes,0,optionsBytes.length);
+            deleteOlderRecords(recordStore,newRecord);
             recordStore.closeRecordStore();
+            recordStore = null;
 
             // Clearing option 0 ends demo mode, so the demo data store is removed as well.
             if (optionNro==0) {
@@ -228,7 +188,128 @@
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
+        } finally {
+            closeQuietly(recordStore);
         }
         return success;
     }
+
+    /**
+     * Reads the newest "demo5" record into the option flags. A 0 byte clears its flag; a stored
+     * 1 never sets a flag back to true. A missing store leaves the flags as they are.
+     */
+    private void loadOptions() {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(OPTIONS_STORE,false);
+            byte[] optionsBytes = readNewestOptions(recordStore);
+            if (optionsBytes != null) {
+                if (optionsBytes[0]==0) {
+                    demoMode = false;
+                }
+                if (optionsBytes[1]==0) {
+                    ownOptimizer = false;
+                }
+                if (optionsBytes[2]==0) {
+                    settingsEnabled = false;
+                }
+                if (optionsBytes[3]==0) {
+                    helpEnabled = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(recordStore);
+        }
+    }
+
+    /**
+     * Returns true when the "optimizer1" store holds at least one record.
+     */
+    private boolean hasOptimizerData() {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(OPTIMIZER_STORE,false);
+            return recordStore.getNumRecords()>=1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(recordStore);
+        }
+    }
+
+    /**
+     * Returns the four option bytes of the record with the highest ID, or null when the store
+     * has no records. Bytes missing from a short record read as 0, and extra bytes are ignored.
+     */
+    private static byte[] readNewestOptions(RecordStore recordStore) throws Exception {
+        int newest = newestRecordId(recordStore);
+        if (newest < 0) {
+            return null;
+        }
+        byte[] record = recordStore.getRecord(newest);
+        byte[] optionsBytes = new byte[OPTION_COUNT];
+        if (record != null) {
+            System.arraycopy(record,0,optionsBytes,0,Math.min(record.length,OPTION_COUNT));
+        }
+        return optionsBytes;
+    }
+
+    /**
+     * Returns the highest record ID present in the store, or -1 when it has none. Unlike
+     * getNextRecordID() - 1 this still finds the newest record when the top ID is missing.
+     */
+    private static int newestRecordId(RecordStore recordStore) throws Exception {
+        int newest = -1;
+        RecordEnumeration records = recordStore.enumerateRecords(null,null,false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > newest) {
+                    newest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return newest;
+    }
+
+    /**
+     * Removes every record except keepId, so the store holds a single options record. Failures
+     * are only printed: keepId has the highest ID, so any leftover record is never read.
+     */
+    private static void deleteOlderRecords(RecordStore recordStore, int keepId) {
+        try {
+            int[] ids = new int[recordStore.getNumRecords()];
+            int count = 0;
+            RecordEnumeration records = recordStore.enumerateRecords(null,null,false);
+            try {
+                while (records.hasNextElement() && count < ids.length) {
+                    ids[count++] = records.nextRecordId();
+                }
+            } finally {
+                records.destroy();
+            }
+            for (int i=0;i<count;i++) {
+                if (ids[i] != keepId) {
+                    recordStore.deleteRecord(ids[i]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(RecordStore recordStore) {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
